The clock comparison in checkClockA can only be observed by reading standard output, so a caller or a test cannot tell which of its three outcomes happened. Callers need a way to get the verdict as a value, while checkClockA keeps printing exactly the same lines.

Today checkClockA takes one reading of System.currentTimeMillis into timeStampA and compares two further readings against it. If the second reading is below timeStampA, it prints "Time travelling, woo hoo!". Otherwise, if the third reading equals timeStampA, it prints "Time stood still!". Otherwise it prints "Ok, time still moving forward". The method returns void, so the decision is lost as soon as the line is written. To check which branch ran, a caller has to capture System.out.

I want to move the three-way decision into a new instance method, describeClockA, that returns the message string. checkClockA then just prints what describeClockA returns. I prefer this to passing a PrintStream into checkClockA, which would change its signature. I also prefer it to returning the string from checkClockA itself, which would break the void contract that existing code may compile against. The decision lives in one place, and printing stays a thin wrapper around it. The clock reads, the comparison order and the exact texts all stay as they are, including the existing comments about the less-than test and the worked example. The sibling checkClock methods stay as they are, because the request concerns checkClockA only. The class header comment says instance methods print a clock-comparison message, so I widen it to "print or return".

Take the worked example: timeStampA is 2000, the second reading is 2001 and the third is 2001. The less-than test fails, 2001 is not equal to 2000, and the method lands on the forward branch. Today that prints "Ok, time still moving forward". After the change, describeClockA returns that same string and checkClockA prints it, so the output line is identical. If both later readings give 2000, today the line printed is "Time stood still!". After the change, describeClockA returns it and checkClockA prints it.

A test can only assert that describeClockA returns one of the three known strings. Within a single millisecond the stood-still branch is the likely one, and the forward branch is likely after a wait. Nothing holds state, so repeated calls are independent.

@@ -1,7 +1,7 @@
 /*
  * Holds nine static methods that each print "Hello" and many instance methods. The instance
- * methods return a new Date, count through ten empty loop passes, print a clock-comparison
- * message, or throw an unchecked wrapper around a checked exception. Nothing is stored between
+ * methods return a new Date, count through ten empty loop passes, print or return a
+ * clock-comparison message, or throw an unchecked wrapper around a checked exception. Nothing is stored between
  * calls: the class has no fields, and each method's result depends only on the clock or on its
  * fixed code.
  */
@@ -103,19 +103,26 @@
      * line; otherwise the forward line prints.
      */
     void checkClockA() {
+        System.out.println(describeClockA());
+    }
+
+    /**
+     * Makes the same three clock reads and comparisons as checkClockA, but returns the chosen
+     * message instead of printing it.
+     */
+    String describeClockA() {
         long timeStampA = System.currentTimeMillis();  // should be time NOW!
         // The less-than test can hold only if the system clock is set back between the two reads,
         // because currentTimeMillis tracks wall-clock time.
         if (System.currentTimeMillis() < timeStampA) {
-            System.out.println("Time travelling, woo hoo!");
+            return "Time travelling, woo hoo!";
         } else if (System.currentTimeMillis() == timeStampA) {
-            System.out.println("Time stood still!");
+            return "Time stood still!";
         } else {
             // Example: timeStampA = 2000, second reading 2001, third 2001. The first test fails,
-            // and 2001 differs from 2000, so this line prints.
-            System.out.println("Ok, time still moving forward");
-        }
-
+            // and 2001 differs from 2000, so this line is returned.
+            return "Ok, time still moving forward";
+        }
     }
 
     void throwWrappedD() {
